The Save button on the single-agent form ignores whatever the user types. The form shows each agent property in a text field, but Save sends only the values the agent had when it was loaded. Editing the group, preconfigured secret, reported-properties delays or message size, or the update jar URL has no effect, which makes the form look editable when it is not. Save should send the edited values for the properties it already pushes to the server. Empty text or the word "null" should mean no value. A non-numeric number should stop the save and tell the user, with nothing sent.

Today `addFields` builds every text field as a local variable, fills it from the agent and adds it to the layout. The Save listener in `createButtons` then calls `getSaveAction(agent)`. Its own comment says that nothing reads the text fields back, so `getSaveAction` pushes the properties exactly as they were loaded. The fields stay editable, apart from the disabled id, so the user can change them and press Save, but the values go nowhere. That is the gap.

To read the fields at click time, the form has to keep references to them. `addFields` runs inside the super constructor, and the existing comment on `agent` explains the trap. A field with an initializer would be reset once super returns. So I declare the new `TextField` fields with no initializer, exactly like `agent`, and assign them in `addFields` right after the values are set. I say this in their comment so nobody later adds `= null`.

I only read back the properties that `getSaveAction` actually sends and that are safe to take from free text. Those are groupAgent, preconfiguredSecret, the three reportedProperties values and updateJavaJarUrl. Fault behaviour is also sent, but its edit field is plain text and `getSaveAction` calls `name()` on an enum. Turning arbitrary text into that enum is a separate concern, so it keeps its loaded value. The domain is sent by id and shown by label, so it also stays as loaded. Approval, owner and dates are not sent at all, so reading them back would change nothing.

`addFields` writes the literal word "null" into any field whose property is missing. If I copied text straight back, a missing groupAgent would be saved as the string "null". So a small helper treats both empty text and "null" as no value. The known cost is that a real value spelled exactly "null" cannot be saved through this form, which seems acceptable given how the form displays missing values.

The numbers need care. The Add dialog calls `Long.valueOf` in line and lets a NumberFormatException escape. Doing that here would leave the agent half-updated and the save half-done. Instead, the new method parses all three numbers first, inside one try. On failure it shows a notice and returns false before touching the agent. Only then does it set the six properties and return true. The Save listener returns early on false, so none of the client calls in `getSaveAction` go out. The "Saving agent" notice is already shown before this point and stays as it is.

Some examples show the difference. An agent loaded with no max delay shows "null" in reportedPropertiesMaxDelayMs. If the user types 5000 and saves, the current code still calls `setAgentReportedPropertyMaxDelayMs` with null. The new code sets 5000 on the agent and sends 5000. If the user types "5s", the new code shows the notice and sends nothing. Message size is an Integer, so "3000000000" also fails to parse and is refused the same way. A field left showing "null" still sends null, as before.

The Add dialog path is untouched. It calls `getSaveAction(newAgent)` directly and never goes through the edit form's Save listener. `MainPage` only constructs the form with the selected agent, so construction is unchanged. The Save listener now changes the shown agent object in place. That is probably fine, since it is the object the form displays, though a caller that shares it will see the edits.

A test should pin down four things. Edited text values reach the agent before `getSaveAction` runs. "null" and empty text become null. A non-numeric or out-of-range number leaves every property of the agent unchanged and makes no client call. Fault behaviour and domain are still sent as loaded.

@@ -47,6 +47,17 @@
      * overwrite it once super returns.
      */
     private GarsatorAgent agent;
+
+    /**
+     * Editable fields of the single agent form, kept so Save can read them back. Like agent they
+     * are assigned in addFields during the super constructor and must have no initializer.
+     */
+    private TextField groupAgentField;
+    private TextField preconfiguredSecretField;
+    private TextField reportedPropertiesMaxDelayMsField;
+    private TextField reportedPropertiesMessageSizeField;
+    private TextField reportedPropertiesMinDelayMsField;
+    private TextField updateJavaJarUrlField;
     
     // TODO remove this hardcoded parameters
     private final String selectedDomain="default";
@@ -127,6 +138,13 @@
         serial.setValue(agent.getSerial() != null ? agent.getSerial() : "null");
         updateDate.setValue(agent.getUpdateDate() != null ? agent.getUpdateDate().toString() : "null");
         updateJavaJarUrl.setValue(agent.getUpdateJavaJarUrl() != null ? agent.getUpdateJavaJarUrl() : "null");
+        // Keep the fields whose values Save reads back into the agent
+        this.groupAgentField = groupAgent;
+        this.preconfiguredSecretField = preconfiguredSecret;
+        this.reportedPropertiesMaxDelayMsField = reportedPropertiesMaxDelayMs;
+        this.reportedPropertiesMessageSizeField = reportedPropertiesMessageSize;
+        this.reportedPropertiesMinDelayMsField = reportedPropertiesMinDelayMs;
+        this.updateJavaJarUrlField = updateJavaJarUrl;
         // Render lines horizontal layouts
         lineOne.add(id, agentSecret, approved, domain);
         lineTwo.add(faultBehaviour, groupAgent, label, lastConfigurationSerial);
@@ -157,8 +175,11 @@
         Button saveButton = new Button("Save");
         saveButton.addClickListener(clickEvent -> {
             Notification.show("Saving agent");
-            // Sends the values held in the agent object as loaded; nothing in this class reads the
-            // text fields of addFields back into it.
+            // Copies the edited text fields into the agent first, so the values sent are the ones
+            // on screen; a bad number stops the save before any call goes out.
+            if (!applyFieldEdits()) {
+                return;
+            }
             getSaveAction(agent).onComponentEvent(clickEvent);
         });
 
@@ -334,6 +355,41 @@
     }
 
     /**
+     * Reads the editable text fields of addFields back into agent. Empty text or the word null,
+     * which addFields shows for a missing value, gives null. All numbers are parsed before
+     * anything is set, so a non-numeric value leaves agent unchanged, shows a notice and returns
+     * false. Fault behaviour and domain keep their loaded values.
+     */
+    private boolean applyFieldEdits() {
+        String maxDelayText = textOrNull(reportedPropertiesMaxDelayMsField);
+        String messageSizeText = textOrNull(reportedPropertiesMessageSizeField);
+        String minDelayText = textOrNull(reportedPropertiesMinDelayMsField);
+        Long maxDelayMs;
+        Integer messageSize;
+        Long minDelayMs;
+        try {
+            maxDelayMs = maxDelayText == null ? null : Long.valueOf(maxDelayText);
+            messageSize = messageSizeText == null ? null : Integer.valueOf(messageSizeText);
+            minDelayMs = minDelayText == null ? null : Long.valueOf(minDelayText);
+        } catch (NumberFormatException e) {
+            Notification.show("reportedProperties ERROR: not a valid number");
+            return false;
+        }
+        agent.setGroupAgent(textOrNull(groupAgentField));
+        agent.setPreconfiguredSecret(textOrNull(preconfiguredSecretField));
+        agent.setReportedPropertiesMaxDelayMs(maxDelayMs);
+        agent.setReportedPropertiesMessageSize(messageSize);
+        agent.setReportedPropertiesMinDelayMs(minDelayMs);
+        agent.setUpdateJavaJarUrl(textOrNull(updateJavaJarUrlField));
+        return true;
+    }
+
+    private static String textOrNull(TextField field) {
+        String value = field.getValue();
+        return value.isEmpty() || value.equals("null") ? null : value;
+    }
+
+    /**
      * Deletes whichever agent this form holds, read at click time; the form and its fields stay on
      * screen afterward. The notification shows the agent's id.
      */
